The comment list fails silently in several places. If the rebind in setPress throws, the exception is swallowed and rows already on screen keep their old click state. Failed avatar downloads leave the default picture with no trace. Pressable rows quietly stay unclickable when no click listener is registered. A finished download that lands on a reused row is dropped without a word. Nothing shows why a row looks or behaves the way it does. I want these paths reported in the log, quiet in normal use, with no change to what the adapter displays or does.

The adapter has a few branches that end quietly, and each one can leave a row in a state nobody can explain afterwards. The clearest is setPress. It stores the new flag and then calls notifyDataSetChanged inside a try whose catch block is empty. The comment above it says that rebinding is the only way a new flag value reaches rows already on screen, because canPress is read only in onBindViewHolder. So when the notify call throws, the flag is stored but visible rows keep the listeners from their last bind. The most likely cause is RecyclerView refusing notifications during layout or scrolling. Nothing records that this happened.

Other paths are just as quiet. The onFailed callback of the head-image download has an empty body, so a failed download leaves the default avatar with no hint of which user or row was affected. In onSuccess, the bitmap is applied only when the view's tag still equals the comment's user id and the view is the holder's own ImageView. When the row has been rebound in the meantime, the result is dropped, which is correct, but invisible. In the click wiring, a row bound while canPress is true but onRecyclerOnClickListener is null gets no listener. That looks exactly like the canPress-false case on screen. notifiISLogin does nothing when the user is logged out, which also looks like a refresh that did not happen.

I want to report each of these without touching behaviour. I will use android.util.Log with a single TAG constant. The code already uses the support RecyclerView and other Android framework classes, so this needs no new dependency, only the import. A TAG of "CommentAdapter" is short enough for Log.isLoggable, which rejects long tags on older platform versions.

Noise and cost matter because most of these sites sit in onBindViewHolder or in a download callback that runs once per bound row. Building a message string for every bind during a fast fling is wasteful when nobody is reading. So debug and verbose messages sit behind a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). By default that is false, since the default level is INFO, and it can be switched on per device through the log.tag property. Warnings do not go through the helper, because they mark things that really went wrong: the swallowed exception, a failed download, a null list.

In setPress, the catch block now logs a warning with the exception attached. It names the flag value that was requested and says that on-screen rows keep their old click state. The comment that says the exception is swallowed has to change, because it is now logged and then swallowed. The flow stays the same: the flag is assigned first, the exception does not propagate, and isCanPress still returns the stored value. Under debug output I also log the old and new flag values together with getDataSetCount. That count method copes with a null list, so the extra line cannot throw where the old code did not.

Here is an example. The list holds four comments, canPress is false, and setPress(true) is called while the list is scrolling. Today canPress becomes true, notifyDataSetChanged probably throws an IllegalStateException, the catch eats it, and the four visible rows stay unclickable until they scroll away and rebind, with no log output. With the new lines the same things happen to the rows, and a warning carrying the stack trace says that setPress(true) could not rebind rows.

For the missing click listener, a warning on every bind would flood the log, since the condition holds for every row until a listener is registered. I keep a boolean field so the warning is written once per listener change. setOnRecyclerOnClickListener resets it, so clearing the listener later and binding again reports the problem once more. The field is private and starts false, and the branch only adds an else to the existing null check, so rows still get no listener in that case, as before. Inside the listener I add a debug line with the position and the comment's user id just before onRecyclerOnClick. The call itself and its arguments are unchanged.

The download callbacks need care, because the existing condition calls iv.getTag().equals(...). If the tag is null this already throws, and I must not add a new way to fail, nor hide the old one. I leave the condition exactly as it is and add an else branch. Under debug output it reports the user id of the discarded image, the bound position, and the tag the row now carries. String concatenation turns a null tag into the text "null" instead of dereferencing it. I do not assume the type returned by getUser_id; concatenation handles a String or a boxed number the same way. onFailed gets a warning that names the user id and the position captured at bind time and says the default avatar stays.

Another example: position 2 is bound for one user, the row is recycled and rebound for a different user, and then the first download completes. Today the tag check fails and nothing happens, silently. With debug output on, a line now names the first user's id, position 2, and the second user's id as the current tag, and the avatar still shows the right person. If instead the first download fails, today nothing is printed. Now a warning names the user and position 2.

In the constructor, a null comment list is accepted today, but getItemCount calls commentObjectList.size() directly and would throw later, far from the real cause. I log a warning at construction when the list is null, and under debug output the number of comments. I do not add a null guard or change getItemCount. One subclass builds its count from getDataSetCount, and the task is to diagnose, not to change which lists are accepted.

notifiISLogin gets an else branch that logs at debug level that the user is not logged in and the cached user and rows are left as they are. The logged-in branch gets a debug line before the rebind. The method's doc comment stays true, since nothing changes when logged out apart from the optional log line. The activity that calls it sees the same effect as before.

onViewRecycled gets a verbose-style line under the same debug guard that names the user tag being cleared. Tracing recycling helps when comparing it with the late-download messages above. The clearing logic, which nulls the bitmap only when a tag exists and then empties the three texts, is unchanged.

What stays fixed is everything a caller can observe: item ids, row count, formatted time text, the avatar swap rule, the click gating, and the exception behaviour of setPress. A test should check that with debug logging off no message is built on bind. It should check that setPress still returns normally when the notify call throws and that the warning carries the exception. It should check that the missing-listener warning appears once per listener change rather than once per row. And it should check that onFailed and a mismatched onSuccess each produce exactly one line with the expected user id and position, while the ImageView keeps the default drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,46 @@
     private UserObject userObject;
     private SimpleDateFormat simpleDateFormat;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    /**
+     * Log tag for this adapter. Warnings are always written; debug messages are only built when the
+     * tag is enabled at DEBUG level through the log.tag property, so binding stays cheap by default.
+     */
+    private static final String TAG = "CommentAdapter";
+    /**
+     * Set once the "pressable but no click listener" warning has been written, so it is reported
+     * once per listener change instead of once per bound row.
+     */
+    private boolean missingListenerLogged = false;
 
     public void setPress(boolean canPRess) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setPress: " + canPress + " -> " + canPRess + ", rebinding " + getDataSetCount() + " rows");
+        }
         this.canPress = canPRess;
         // The flag is read only in onBindViewHolder, so rebinding every row is how a new value
-        // reaches rows already on screen; any exception from the notify call is swallowed.
+        // reaches rows already on screen; any exception from the notify call is logged and then
+        // swallowed, so rows already on screen keep their old click state until their next bind.
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "setPress(" + canPRess + ") could not rebind rows; on-screen rows keep their old click state", e);
         }
     }
     public boolean isCanPress(){
         return canPress;
     }
 
+    /**
+     * True when debug output for TAG is enabled; guards messages built on every bind or download.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener onRecyclerOnClickListener) {
         this.onRecyclerOnClickListener = onRecyclerOnClickListener;
+        // A new listener (or a cleared one) gets its own chance to report a missing listener.
+        missingListenerLogged = false;
     }
 
     /**
@@ -73,6 +98,11 @@
 
     public CommentAdapter(Activity activity,List<CommentObject> commentObjects){
         commentObjectList=commentObjects;
+        if (commentObjects == null) {
+            Log.w(TAG, "Created with a null comment list; getItemCount and onBindViewHolder need a list");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + commentObjects.size() + " comments");
+        }
         // Stable ids are declared and getItemId returns the position, so an item's id is its index
         // in the list.
         setHasStableIds(true);
@@ -90,7 +120,12 @@
     public void notifiISLogin(){
         if (MyApp.getInstance().isLogin()){
             userObject=MyApp.getInstance().getUserObject();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "notifiISLogin: logged in, refreshing user and rebinding " + getDataSetCount() + " rows");
+            }
             notifyDataSetChanged();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "notifiISLogin: not logged in, keeping cached user and rows unchanged");
         }
     }
     @Override
@@ -101,6 +136,9 @@
     @Override
     public void onViewRecycled(CommentViewHolder holder){
         super.onViewRecycled(holder);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Recycling row tagged with user " + holder.iv_head_image.getTag());
+        }
         // Every bind sets the tag, so this clears the avatar of any row that was bound with a user
         // id before the holder is reused.
         if (holder.iv_head_image.getTag()!=null){
@@ -139,12 +177,19 @@
                 // this comment's user id.
                 if (iv.getTag().equals(commentObject.getUser_id()) && holder.iv_head_image.equals(iv)) {
                     iv.setImageDrawable(MyApp.getInstance().getRoundedDrawable(bmp));
+                } else if (isDebugEnabled()) {
+                    // The row was rebound before the download ended; the image is dropped on
+                    // purpose, but the log shows whose image it was and whom the row shows now.
+                    Log.d(TAG, "Discarding head image for user " + commentObject.getUser_id()
+                            + " bound at position " + position + "; row now tagged with " + iv.getTag());
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // The default avatar set before the download stays in place.
+                Log.w(TAG, "Head image download failed for user " + commentObject.getUser_id()
+                        + " at position " + position + "; keeping default avatar");
             }
         });
 
@@ -158,9 +203,17 @@
                     public void onClick(View v) {
                         // The position and comment are those captured at bind time; a rebind
                         // replaces this listener with fresh values.
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Row clicked at position " + position + " for user " + commentObject.getUser_id());
+                        }
                         onRecyclerOnClickListener.onRecyclerOnClick(position, commentObject);
                     }
                 });
+            } else if (!missingListenerLogged) {
+                // Pressable rows without a listener look the same as unpressable ones, so say why
+                // once per listener change.
+                missingListenerLogged = true;
+                Log.w(TAG, "Rows are pressable but no click listener is set; rows stay unclickable (first at position " + position + ")");
             }
         }
 
